The tint on this view can be set in two ways today. The layout attribute accepts a color resource, which is resolved through AppCompat so themed and state-based color lists work on older platforms. In code, the only way is a method that takes a ready-made ColorStateList. A caller who has a color resource id or a plain color value has to build that list first, and may resolve resources differently from the layout path. Code should accept the same kinds of values as the layout attribute and resolve resources the same way.

Right now the view gets its tint in one of two ways. At construction, loadAttributes reads the tintColor attribute. If it carries a resource id, the id goes through AppCompatResources.getColorStateList. Otherwise the value is read directly from the TintTypedArray, which can leave tint null. After construction, the only public entry point is setTint, which takes a ColorStateList and a PorterDuff.Mode. It stores both and applies the color for the current drawable state as a filter. A null list clears the filter.

That leaves a gap between what layouts can express and what code can express. A layout can name a color resource, including a selector or a themed color, and the view resolves it properly. Code that wants the same result has to resolve the resource itself and then call setTint. Code that just wants one color has to wrap it in a ColorStateList first. Each caller picks its own way of resolving resources. Some may use the plain framework lookup and end up with different behaviour from the XML path on older API levels, where AppCompatResources is what makes themed color lists work.

The fix is to give the view two setters that mirror what the attribute accepts. One takes a color resource id and a mode. The other takes a single color int and a mode. Both forward to setTint, so storing the list and mode, applying the filter, invalidating and clearing on null stay in one place. The drawableStateChanged override keeps working unchanged, because it only looks at the stored tint and whether it is stateful.

To make sure the resource setter resolves exactly like the XML path, I pull the AppCompatResources call out into a small private static helper, resolveTint, taking a Context and the id. loadAttributes uses it for its non-zero branch, and the new resource setter uses it with getContext(). That is the only change to loadAttributes. The fallback to atts.getColorStateList when the id is 0 and the catch of Resources.NotFoundException stay as they are, so construction behaves the same.

I considered routing everything through applyTint instead of setTint. But setTint already has the null-clearing branch and the invalidate call that a programmatic change needs. Duplicating that, or changing setTint itself, would only add risk without reason. I also considered reading the mode from a layout attribute. That would need a new styleable entry outside this class, so it is not part of this change. The mode stays a parameter, as setTint already has it.

For the resource setter, an id of 0 means "no resource". That matches how loadAttributes treats a 0 id, so it maps to setTint(null, mode), which clears any filter, including one from XML. An id that does not exist probably makes AppCompatResources throw Resources.NotFoundException. Unlike the constructor, I let that propagate: in code it is a programming error, not a layout quirk to tolerate. Because resolveTint runs before setTint is entered, a failed lookup leaves the current tint and mode untouched. I say this in the Javadoc in neutral terms.

The color setter uses ColorStateList.valueOf, which gives a non-stateful list holding one color for every state. setTint applies it right away. drawableStateChanged then skips it because isStateful is false, which matches the existing comment that a single-color list was already applied. I do not give it a special meaning for 0: a fully transparent color is a legitimate tint. Clearing goes through the resource setter with 0 or setTint with null.

Here are two examples. With setTintResource pointing at a selector that is blue when pressed and grey otherwise, and SRC_IN, a view in its normal state gets a grey filter. Pressing it triggers drawableStateChanged, which sees a stateful list and applies blue. Today the same result needs the caller to resolve the selector and pass it to setTint. With setTintColor(0xFFFF0000, MULTIPLY), the list holds only that red. setTint applies the red filter with MULTIPLY, and later state changes leave it alone. setTintResource(0, SRC_IN) on a view tinted from XML clears the filter, exactly as setTint(null, SRC_IN) does now.

Both new methods are public final, like setTint, so subclasses cannot change their behaviour. No existing names or signatures change, so every existing caller of setTint and the constructors behaves as before. I also update the header comment and the class Javadoc so they list the new ways of setting the tint and state that resources resolve through AppCompatResources on both paths. Without that, the header's "from setTint later" would become incomplete.

A test should pin down a few things. Resolving a selector resource through the new setter must give the same color for a given state as inflating the view with that resource in tintColor. A resource id of 0 must clear the color filter. A missing resource must throw and leave the previous tint in place. A single color must produce a non-stateful list whose color is applied for any state. Finally, after switching from a stateful list to a single color, a drawable-state change must no longer alter the filter.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView's drawable through a ColorStateList that comes from the tintColor attribute
- * at construction or from setTint later. The color for the current drawable state is applied as a
- * color filter with the stored PorterDuff mode, and it is applied again on drawable-state changes
- * when the list is stateful.
+ * at construction or from setTint, setTintResource or setTintColor later. Color resources are
+ * resolved through AppCompatResources on both paths. The color for the current drawable state is
+ * applied as a color filter with the stored PorterDuff mode, and it is applied again on
+ * drawable-state changes when the list is stateful.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -17,7 +18,8 @@
 
 /**
  * Overrides the default {@link android.widget.ImageView ImageView} to allow for on-the-fly color changing of the
- * icon in the view.
+ * icon in the view. The tint can come from the tintColor attribute, a {@link ColorStateList}, a color
+ * resource or a single color.
  */
 
 public class TintableImageView extends ImageView {
@@ -45,6 +47,14 @@
 			setColorFilter (tint.getColorForState (getDrawableState (), 0), tintMode);
 	}
 
+	/**
+	 * Resolves a color resource the same way for the XML attribute and for setTintResource, so
+	 * themed and state-based color lists behave alike on every API level.
+	 */
+	private static ColorStateList resolveTint (Context context, int colorResId) {
+		return AppCompatResources.getColorStateList (context, colorResId);
+	} // resolveTint
+
 	private void loadAttributes (Context context, AttributeSet attributes, int defaultStyle) {
 		TintTypedArray atts;
 
@@ -55,7 +65,7 @@
 				// is read directly, which can leave tint null when it is unset.
 				final int colorResId = atts.getResourceId (R.styleable.TintableImageView_tintColor, 0);
 
-				tint = (colorResId != 0) ? AppCompatResources.getColorStateList (context, colorResId) : atts.getColorStateList (R.styleable.TintableImageView_tintColor);
+				tint = (colorResId != 0) ? resolveTint (context, colorResId) : atts.getColorStateList (R.styleable.TintableImageView_tintColor);
 
 				atts.recycle ();
 
@@ -86,4 +96,19 @@
 			super.clearColorFilter ();
 		} // if/else
 	} // setTint
+
+	/**
+	 * Tints with a color resource, resolved like the tintColor attribute. A resource id of 0
+	 * removes the tint. An id that cannot be resolved fails before the current tint is touched.
+	 */
+	public final void setTintResource (int colorResId, PorterDuff.Mode mode) {
+		setTint ((colorResId != 0) ? resolveTint (getContext (), colorResId) : null, mode);
+	} // setTintResource
+
+	/**
+	 * Tints with a single color, which holds for every drawable state.
+	 */
+	public final void setTintColor (int color, PorterDuff.Mode mode) {
+		setTint (ColorStateList.valueOf (color), mode);
+	} // setTintColor
 }	// TintableImageView
